The heart-rate chart has the normal pulse range fixed at 55–100. That range sets the shaded band and the "正常/异常" wording in the popup. A screen that uses other limits, such as the user's own low and high heart limits, cannot change it. Abnormal readings also look exactly like normal ones on the line, so they only show up if the user taps each point. I want callers to be able to set the normal range, and to optionally mark out-of-range samples on the chart. The current look must stay the default.

Today onDraw declares two locals, healthMax = 100 and healthMin = 55. It uses them twice. First they set the top and bottom of the light blue band, which is drawn across the whole width. Later the popup uses them to decide whether the touched pulse is "异常" or "正常". No caller can change them. The class already leans on configurable limits elsewhere: UpdateAnalyse seeds its min/max search with application.config.getHeartLowLimit() and getHeartHighLimit(). A screen that wants the band to match those limits, or any other range, has no way to do it.

The dots are the second half of the gap. Every sample dot is painted #3e3e3e no matter its value. The only place the chart says a reading is abnormal is the popup, which appears for one sample after a press and is cleared on the next redraw. Spotting a run of high readings means tapping through them one by one. Colouring the out-of-range dots fixes that, and it must use the same range as the band and the popup. Otherwise the three would disagree.

So the one purpose is a settable normal range that drives all three places, plus an opt-in toggle for highlighting. I add two fields, healthLow and healthHigh, defaulting to 55 and 100, and a boolean highlightAbnormal, defaulting to false. A public setNormalRange(int low, int high) stores the bounds with Math.min and Math.max, so swapped arguments still give a sensible band. setHighlightAbnormal(boolean) flips the toggle. Neither setter invalidates the view. setValue does not invalidate either, and the activity already follows setValue with resumeData and reloadView, so I keep the same contract and document it.

I keep highlighting off by default on purpose. HeartActivity only calls setValue, resumeData and reloadView. It should get exactly the chart it gets today: band at 55–100, grey dots, same popup wording. A screen that wants red dots asks for them.

Inside onDraw I keep the local names healthMax and healthMin, because the band code reads them. They now take their values from the fields. The vertical scale needs one more step. Today max is heartHigh if that exceeds 120, else 120, and min is heartLow if that is under 40, else 40. A range like 50–130 would put the band's top edge above the plot. With min 40, max 120 and mHeight 400, pulse 130 maps to a y 50 px above the top margin, so the band would be clipped and look wrong. After the existing 40–120 logic I widen max to healthMax if it is larger, and min to healthMin if it is smaller. The existing comment about "at least 40–120" stays true, and I add a sentence explaining the extra widening. max - min can never reach zero, because max is at least 120 and min at most 40.

For the dots I add a small private dotColor(float pulse). It returns #ff334a, the same red the popup box already uses, when highlighting is on and the pulse is abnormal. Otherwise it returns #3e3e3e. Each pass of the loop draws the segment in black and then the dot at i-1. I replace the fixed setColor before that dot with dotColor(pulse1). For the last index, the extra dot currently reuses whatever colour the previous dot set. That would now be wrong, because pulse2 may be on the other side of the range. So I set dotColor(pulse2) right before that circle. The connecting line stays black, so only the markers change.

The abnormal test itself goes into isAbnormal(float pulse), which is pulse > healthHigh || pulse < healthLow. That is the same strict comparison the popup uses now, so a reading exactly on either bound still counts as normal. The popup's String.format switches to isAbnormal(pulse), and the band, dots and wording then share one definition.

I considered reading the limits from application.config inside UpdateAnalyse and applying them automatically. That would quietly change the band for every existing screen. It would also tie the view to one meaning of those config values, which today are only used as search seeds. Leaving the decision to the caller through the setter is less surprising. The activity can pass the config limits itself if it wants that. I also considered moving the healthMax/healthMin locals out of onDraw entirely. Keeping them as locals filled from the fields keeps the band and grid code untouched.

Here is an example with the default range. Take samples 72, 105, 90 and heartLow 72, heartHigh 105. The scale is 40–120 and the band covers 55–100, as today. With highlighting off, all three dots are #3e3e3e, as today. With it on, the 105 dot turns #ff334a and the others stay grey. A press on the 105 sample reads "心率异常105次/分…" in both cases.

Now the same data with setNormalRange(60, 110). The band moves to 60–110 and the scale stays 40–120, because both bounds fit inside. The 105 dot is no longer highlighted, and the popup now says "正常" where today it says "异常". With setNormalRange(130, 50), the stored range is 50–130 and max widens from 120 to 130, so pulse 130 maps exactly to the top margin instead of above it. A range of 30–90 widens min to 30.

Beyond the code, the header comment currently states the band is 55–100. It needs to say the band is the normal range, 55–100 unless set. Tests should pin down several things. The default chart stays identical: grey dots, band at 55–100, same popup wording. Swapped bounds get normalised. A pulse equal to either bound is not abnormal. The last sample's dot takes its own colour rather than the previous one's. And a range outside 40–120 widens the scale, while one inside leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrollable heart-rate line chart on a white canvas: a shaded band for
- * pulses 55–100, five dashed horizontal grid lines, 31 vertical grid lines, and a polyline with
- * one dot per sample. Data comes in through setValue, normally called by UpdateAnalyse after it
+ * the normal pulse range (55–100 unless set through setNormalRange), five dashed horizontal grid
+ * lines, 31 vertical grid lines, and a polyline with one dot per sample; setHighlightAbnormal
+ * colours the dots outside the normal range. Data comes in through setValue, normally called by
+ * UpdateAnalyse after it
  * parses application.newlyData.heartData and finds the observed pulse range. Touches go from
  * onTouch to a GestureDetector, and onTouchEvent only sees events the detector leaves unhandled.
  * Drags move scrollX and scrollDistance. Dragging past either end starts loadHeartData on a pool
@@ -92,6 +94,17 @@
 	private int sumNum = 30;
 	private boolean isDown = false;
 
+	/**
+	 * Pulse range treated as normal: drawn as the shaded band, used for the popup wording and,
+	 * when highlightAbnormal is set, for colouring the dots of samples outside it.
+	 */
+	private float healthLow = 55;
+	private float healthHigh = 100;
+	/**
+	 * Off by default, so every dot keeps the plain dark colour until a caller asks otherwise.
+	 */
+	private boolean highlightAbnormal = false;
+
 	private ProgressDialog mProgressDialog;
 	
 	/**
@@ -156,6 +169,38 @@
 		}
 	}
 
+	/**
+	 * Sets the pulse range treated as normal. The bounds may come in either order; as with
+	 * setValue, call reloadView afterwards to redraw.
+	 */
+	public void setNormalRange(int low, int high) {
+		this.healthLow = Math.min(low, high);
+		this.healthHigh = Math.max(low, high);
+	}
+
+	/**
+	 * Turns colouring of dots outside the normal range on or off; call reloadView afterwards to
+	 * redraw.
+	 */
+	public void setHighlightAbnormal(boolean highlightAbnormal) {
+		this.highlightAbnormal = highlightAbnormal;
+	}
+
+	/**
+	 * True when the pulse lies strictly above the upper bound or strictly below the lower bound,
+	 * so both bounds themselves count as normal.
+	 */
+	private boolean isAbnormal(float pulse) {
+		return pulse > healthHigh || pulse < healthLow;
+	}
+
+	private int dotColor(float pulse) {
+		if (highlightAbnormal && isAbnormal(pulse)) {
+			return Color.parseColor("#ff334a");
+		}
+		return Color.parseColor("#3e3e3e");
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -164,8 +209,8 @@
 		float max;
 		float min;
 
-		float healthMax = 100;
-		float healthMin = 55;
+		float healthMax = healthHigh;
+		float healthMin = healthLow;
 
 		float dheart = 0;
 
@@ -185,6 +230,13 @@
 			deheart = 40;
 
 		min = deheart;
+
+		// The normal band must stay inside the scale, so a range reaching past it widens it too:
+		// a normal range of 50–130 with heartHigh 90 gives max 130.
+		if (healthMax > max)
+			max = healthMax;
+		if (healthMin < min)
+			min = healthMin;
 
 		Paint paints = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paints.setStyle(Paint.Style.STROKE);
@@ -254,11 +306,14 @@
 					canvas.drawLine(mWidth-(i-1)*x0+(scrollX + scrollDistance)-x0/2, mHeight - (pulse1 - min)
 					* mHeight / (max - min)+ REAL_INFO_VIEW_TOP_HEIGHT, mWidth-(i)*x0+(scrollX + scrollDistance)-x0/2, mHeight
 							- (pulse2 - min) * mHeight / (max - min)+ REAL_INFO_VIEW_TOP_HEIGHT, mPaint);
-					mPaint.setColor(Color.parseColor("#3e3e3e"));
+					// Dots outside the normal range take the alert colour when highlighting is on.
+					mPaint.setColor(dotColor(pulse1));
 					canvas.drawCircle(mWidth-(i-1)*x0+(scrollX + scrollDistance)-x0/2, mHeight - (pulse1 - min)
 					* mHeight / (max - min)+ REAL_INFO_VIEW_TOP_HEIGHT, radius, mPaint);
-					// The last index has no following segment, so its dot is drawn here.
+					// The last index has no following segment, so its dot is drawn here, in its own
+					// colour rather than the previous dot's.
 					if(i == count-1){
+					    mPaint.setColor(dotColor(pulse2));
 					    canvas.drawCircle(mWidth-(i)*x0+(scrollX + scrollDistance)-x0/2, mHeight - (pulse2 - min)
 								* mHeight / (max - min)+ REAL_INFO_VIEW_TOP_HEIGHT, radius, mPaint);	
 					} 
@@ -292,7 +347,7 @@
 					SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String LgTime = sdformat.format(date);
 					
-					String message = String.format("心率%s%.0f次/分[测量时间:%s]", (pulse > healthMax || pulse < healthMin) ? "异常" : "正常", pulse, LgTime);
+					String message = String.format("心率%s%.0f次/分[测量时间:%s]", isAbnormal(pulse) ? "异常" : "正常", pulse, LgTime);
 					mPaint.setColor(Color.BLACK);
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.dialogs);
 			        Matrix matrix = new Matrix();
